The Endernium sword's callbacks hand their procedures less than the sword itself knows. When the sword is used on a block, the procedure learns which block was clicked but not which face. On each inventory tick it gets only the holding entity: not the stack, the world, where the holder stands, which slot the sword is in or whether it is the selected item. The tick handler even works out the position and then drops it. Both procedures should receive this context, so their logic can depend on it without reaching back into the entity.

Today the use handler builds a fresh HashMap and fills it with entity, itemstack, the clicked block's integer x, y and z, and world before calling ESPProcedure.executeProcedure. It also reads context.func_196000_l() into a local called direction, but that local never goes into the map, so the face that was clicked is lost. The tick handler is worse. It reads the holder's x, y and z as doubles through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and then builds a map holding only "entity". The method's own parameters, itemstack, world, itemSlot and isSelected, never get past it. The comment above the tick handler says outright that only the entity is passed on. It also says the procedure runs whatever the slot or the selection flag, and the procedure has no means to tell those apart.

The cause is just that the dependency maps are narrower than the values already in scope. The procedures talk to the sword only through the key strings in these maps, so anything left out is out of their reach. A procedure could rebuild some of it from the entity, such as its position or world, but not the slot index, the selection flag or the exact stack being ticked. A player may carry several swords, so the stack cannot be found again from the entity with any certainty.

I widen the maps with keys named like the ones already used. In the use handler I add "direction" next to "world". In the tick handler I add "itemstack", "world", "x", "y", "z", "slot" and "selected", using the doubles that are already computed and the four method parameters. I keep the key names the use handler already uses for the values both handlers share, so a procedure that reads "x" or "world" treats both maps alike. The new keys "slot" and "selected" are the plain meaning of itemSlot and isSelected.

I could have filtered inside the tick handler instead, calling the procedure only when isSelected is true. That would change when the procedure runs, and the present code runs it on every tick on purpose, as its comment notes. Passing the flag leaves that choice to the procedure and changes no timing. I also leave the return value of the use handler alone. It still returns the super result, so the use-on-block behaviour that callers rely on, which is a PASS result in the existing tests, stays as it is.

Extra keys should be harmless to procedures that don't read them. Each procedure probably pulls only the keys it knows out of the map and checks for the ones it needs, so ESPProcedure and EnderniumSwordToolInInventoryTickProcedure should behave as before. That still has to be checked against those two classes. The values are boxed as they go in: slot as an Integer, selected as a Boolean, and the coordinates in the tick map as Doubles, unlike the Integers in the use map. A procedure reading the tick "x" has to treat it as a double, so this is worth stating in the comment.

As an example, take a use on the top face of the block at (10, 64, -3). Today ESPProcedure receives entity, itemstack, x=10, y=64, z=-3 and world. With the change it also receives direction=UP. For a tick where the holder stands at (0.5, 70.0, 2.25) with the sword in slot 3 and not selected, today's map is just {entity}. Afterwards it holds entity, the ticked itemstack, world, x=0.5, y=70.0, z=2.25, slot=3 and selected=false.

The comments have to follow. The class header says each inventory tick hands just the holding entity to a second procedure, and that becomes false, so it now lists what both procedures receive. The comment in the use handler gains the face. The comment above the tick handler loses "only the entity is passed on" and now says that slot and selection are passed on rather than acted on.

A test should pin down that the use map carries a "direction" equal to the context's face. It should also check that the tick map carries the given slot and selection flag and the same stack instance that was ticked, and that the use result is still the super result.

@@ -3,8 +3,10 @@
  * into it. Construction is deferred: initElements only adds a supplier to elements.items, so the
  * sword and its tier exist only once that list is drained, after which Forge fills the static
  * holder field. Using the sword on a block first runs the vanilla sword logic and then hands the
- * player, stack, block coordinates and world to ESPProcedure. Each inventory tick hands just the
- * holding entity to a second procedure.
+ * player, stack, block coordinates, clicked face and world to ESPProcedure. Each inventory tick
+ * hands the holding entity, the ticked stack, the world, the holder's position, the slot index and
+ * the selection flag to a second procedure, so either procedure can read whichever of these it
+ * needs.
  */
 package net.mcreator.distant_worlds.item;
 
@@ -90,7 +92,7 @@
 				{
 					// A new map is built on every call, so no values carry over between uses; the
 					// procedure gets nothing but this map, so the key strings are what tie each
-					// value to it.
+					// value to it. "direction" is the face of the block that was clicked.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
@@ -98,6 +100,7 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("direction", direction);
 					ESPProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -106,14 +109,24 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				// Super runs first, and the procedure then runs on every tick whatever the slot or
-				// the selection flag; only the entity is passed on.
+				// the selection flag; both are passed on so the procedure can decide for itself.
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
+					// Unlike the use handler, x, y and z here are the holder's exact position as
+					// doubles, and "itemstack" is the very stack being ticked, so a player carrying
+					// several of these swords gets one call per stack.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("slot", itemSlot);
+					$_dependencies.put("selected", isSelected);
 					EnderniumSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
